The guideline item binding only exposes its three views, so every screen that shows one of these items has to set the picture, the title and the message one by one. Items come in varieties the binding does not help with: some have no picture, some have no message. Today the empty message view keeps its place in the layout and a missing picture leaves a blank image. The binding should fill an item in one step, from plain text or from string resources. Parts left without content should be hidden, and shown again when the view is reused with content.

This class wraps the fragment_guideline_item layout. `bind` looks up `R.id.img`, `R.id.tvTitle` and `R.id.tvMessage`, fails with a NullPointerException naming the first missing ID, and otherwise stores the views as `image`, `titleText` and `subtitleText` on top of the ConstraintLayout root. That is all it does. Once a binding exists, a caller gets three bare views and has to know what to do with each.

What is missing follows from what these items are: a picture, a heading and an optional explanatory line. Every caller that fills one repeats the same three calls. None of them is pushed to handle the blank cases. If a caller passes an empty message, `subtitleText` stays `View.VISIBLE` with no text and still takes part in the ConstraintLayout, with its constraints and any margins. If a caller has no picture, `image` keeps whatever drawable the layout or an earlier use gave it. Those rules belong to this layout, so the binding is the natural owner. Putting them in GuidelineFragment or any other single caller would not serve the others.

I want to add a `setContent(@DrawableRes int imageRes, @Nullable CharSequence title, @Nullable CharSequence subtitle)` method next to `getRoot`. A zero `imageRes` clears the drawable and sets `image` to `View.GONE`. Any other value calls `setImageResource` and sets it back to `View.VISIBLE`. The title is always set and always stays visible, since a guideline item without a heading makes no sense and I do not want to hide it on the caller's behalf. The subtitle text is set, and its visibility follows `TextUtils.isEmpty(subtitle)`. That check covers both null and "", the two ways a caller says there is no message.

Setting visibility both ways, and not only hiding, matters because these bindings can be reused. An item first filled without a message and later filled with one must get its subtitle back. A one-way hide would leave it gone for good. The same holds for the image.

Much of the text for these screens probably lives in string resources, so I also want an overload taking `@StringRes int titleRes` and `@StringRes int subtitleRes`. It resolves both through `rootView.getResources().getText`, which keeps any styled spans. It treats a zero `subtitleRes` as no message and passes null on, so every resource call ends up on the same rules. The two overloads do not clash: three int arguments choose the resource version, and text or null arguments choose the CharSequence one. I keep `getText` for the title without a zero check, because a missing title is a caller error and the resource lookup will say so.

I reject turning `subtitleText` into an optional view or changing `bind`. The lookup order, the exception text and the constructor stay exactly as they are. GuidelineFragment builds the binding through the public constructor with `view as ConstraintLayout`, `image!!` and two TextViews, and that keeps compiling with the same result. The only visible difference for callers is two new public methods. The header comment and the javadoc on `subtitleText` have to describe the new behaviour, and the imports gain `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`.

Take an example. With a drawable id `d`, title "Backups" and subtitle "", the caller today sets the image and both texts and ends with `subtitleText` visible and empty. With the new method, `image` shows `d` and is visible, `titleText` reads "Backups", and `subtitleText` is empty and `View.GONE`. A second call on the same binding with imageRes 0, title "Sync" and subtitle "Runs hourly" hides `image` with no drawable and shows `subtitleText` again with "Runs hourly".

A test should cover these cases. With imageRes 0, `image` must be GONE with a null drawable. With a null or empty subtitle, `subtitleText` must be GONE, and a later non-empty subtitle must make it VISIBLE again. The resource overload with `subtitleRes` 0 must behave like a null subtitle. `titleText` must stay visible in every case, even when given a null title.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_guideline_item layout, a ConstraintLayout root with an ImageView and two
  * TextViews. bind looks up R.id.img, R.id.tvTitle and R.id.tvMessage and stores them under the
- * differently named fields image, titleText and subtitleText.
+ * differently named fields image, titleText and subtitleText. setContent fills all three views in
+ * one call, from text or from string resources, and hides the image or the subtitle when they have
+ * no content.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.velsario.mylinks.R;
@@ -33,7 +38,8 @@
   public final TextView titleText;
 
   /**
-   * Holds the view found under R.id.tvMessage.
+   * Holds the view found under R.id.tvMessage. setContent hides it when the message is null or
+   * empty.
    */
   @NonNull
   public final TextView subtitleText;
@@ -50,6 +56,35 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call. A zero imageRes hides the image, and a null or empty subtitle hides
+   * the subtitle. Views hidden by an earlier call are shown again when they receive content.
+   */
+  public void setContent(@DrawableRes int imageRes, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    if (imageRes == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(imageRes);
+      image.setVisibility(View.VISIBLE);
+    }
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as the text variant, with the title and subtitle taken from string resources. A zero
+   * subtitleRes counts as no subtitle.
+   */
+  public void setContent(@DrawableRes int imageRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    CharSequence title = rootView.getResources().getText(titleRes);
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    setContent(imageRes, title, subtitle);
   }
 
   @NonNull
